A delay action whose properties lack a "minutes" entry crashes the scene action list when its row is bound. A missing "seconds" entry shows the word "null". Such rows should show only the parts that exist, and no action text when neither exists.

In the delay branch, `convert` reads `minutes` and `seconds` straight from `item.getExecutorProperty()` and calls `minutes.toString()` at once. If the map has no "minutes" key, that call throws a NullPointerException, and the whole list fails while binding. If "seconds" is missing, string concatenation turns the null into the text "null" plus the second string. A missing property map fails the same way on the first `get`. Scene data comes from the cloud and from scenes built in other clients, so a delay with only one of the two fields is a realistic input, not just a programming error.

I want a missing or blank value to behave like an absent part. Minutes already have a rule for this: the text "0" collapses to an empty string, so a missing minutes value should join that rule. For seconds I give the same treatment to missing or blank values only. A real "0" still prints as it does today, because I don't want to change what existing delays display. A small private helper that tests for null or blank text keeps the two checks readable and the same. I prefer it to wrapping the branch in a try/catch, because a catch would hide which part was wrong and would still show nothing useful.

If both parts turn out empty, the row would show an empty but visible `tvAction`. The other branch already hides `tvAction` when its summary is empty, so I hide it here too. That means its visibility is set only after the text is built, not before. The delay name and icon stay as they are.

Examples: minutes 2 and seconds 30 still give "2 " plus the minutes string, then "30 " plus the second string, exactly as now. A delay with only seconds 30 crashes today; afterwards it shows "30 " plus the second string. A delay with neither key crashes today; afterwards tvAction is gone. A test should cover these three cases. It should also check that minutes "0" with seconds "0" still shows "0 " plus the second string.

@@ -40,15 +40,21 @@
             helper.setGone(R.id.ivIcon,true);
             helper.setGone(R.id.circleView,false);
             helper.setBackgroundRes(R.id.ivIcon, R.drawable.icon_delay);
-            textView2.setVisibility(View.VISIBLE);
-            Object minutes = item.getExecutorProperty().get("minutes");
-            // A minutes value whose text is "0" is dropped, and no separator joins the two parts.
-            // For example, minutes 2 and seconds 30 give "2 " plus the minutes string, then "30 "
-            // plus the second string.
-            String minutesStr = minutes.toString().equals("0") ? "" : minutes + " " + mContext.getString(R.string.minutes);
-            Object seconds = item.getExecutorProperty().get("seconds");
-            String secondText = seconds + " " + mContext.getString(R.string.second);
-            textView2.setText(minutesStr + secondText);
+            Object minutes = item.getExecutorProperty() == null ? null : item.getExecutorProperty().get("minutes");
+            // A missing or blank minutes value, or one whose text is "0", is dropped, and no separator
+            // joins the two parts. A missing or blank seconds value is dropped too. For example,
+            // minutes 2 and seconds 30 give "2 " plus the minutes string, then "30 " plus the second
+            // string. If both parts are dropped, tvAction is hidden.
+            String minutesStr = isMissing(minutes) || minutes.toString().equals("0") ? "" : minutes + " " + mContext.getString(R.string.minutes);
+            Object seconds = item.getExecutorProperty() == null ? null : item.getExecutorProperty().get("seconds");
+            String secondText = isMissing(seconds) ? "" : seconds + " " + mContext.getString(R.string.second);
+            String delayText = minutesStr + secondText;
+            if (TextUtils.isEmpty(delayText)) {
+                textView2.setVisibility(View.GONE);
+            } else {
+                textView2.setVisibility(View.VISIBLE);
+                textView2.setText(delayText);
+            }
         } else if (item.getActionExecutor() != null && SceneUtils.isTrigger(item.getActionExecutor())) {
             CircleView circleView = helper.getView(R.id.circleView);
             helper.setGone(R.id.ivIcon,false);
@@ -74,4 +80,8 @@
             SceneUtils.setItemIcon(item.getEntityId(), imageView, mContext);
         }
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
